getMessageBody is hard to follow and easy to break. After the body read it carries a B_RETVAL sentinel through three separate later checks. It reuses the read_body argument pool, which only works because of a reset. It also builds the same neighbour arguments twice, once in each branch. Restructure it so that a missing body ends the method at once, and so that the neighbour lookup and the empty-string fill-in each stand as their own step. Callers must see no difference: the same procedures, the same argument order, the same return values and the same businessContext contents.

Today getMessageBody reads msgid, which is required, and recipient, which is optional. It quotes msgid and fills a fresh pool with the quoted id followed by seven bind names for mailboxPkg.read_body. It then tests whether msgbody arrived in businessContext. On failure it does not return. It assigns B_RETVAL a new BAnything built from RC_MSG_BODY_NOT_FOUND, and every later step has to ask again whether B_RETVAL is still null. The neighbour lookup is wrapped in that check, and so is each of the two fill-in blocks for previousid and nextid. The final return hands back B_RETVAL, which is null on success.

The flow itself is simple. If there is no body, stop with the not-found code. Otherwise fetch the neighbours and blank out any null neighbour ids. The sentinel hides that. A reader has to confirm three separate conditions to see that they all mean "the body was found", and a future step added at the end could easily forget the guard and run after a failure.

The neighbour block has two smaller awkward spots. First, it reuses tmpLocalBAin and calls reset on it, and a comment is needed to explain that without the reset the eight read_body arguments would come ahead of the new ones. That is a trap kept alive only by choosing to share the pool. Second, both branches add the quoted msgid, then :previousid and :nextid. They differ only in the optional quoted recipient in second position and in the procedure name. The duplication means any change to the shared tail has to be made twice.

My plan keeps the body read where it is and turns the failure test into an early return of new BAnything(RC_MSG_BODY_NOT_FOUND). With that in place B_RETVAL has no purpose left, so its declaration goes. The success path then returns null explicitly, which is what the method returned on success before.

The neighbour lookup becomes a private method, readNeighbours. It takes the already quoted msgid, the raw recipient and businessContext. It builds its own new BAnythingPool, so no reset is needed and read_body arguments cannot leak in. Inside it, the quoted msgid goes first. When recipient is not null, quoted(recipient) is added second and the procedure name is set to mailboxPkg.read_prvnxt_rcvd. Otherwise the name is mailboxPkg.read_prvnxt_sent. After the branch come :previousid and :nextid, and one procedure call is made with the chosen name. This gives exactly the argument order each branch produced before. The rcvd call gets id, recipient, :previousid, :nextid, and the sent call gets id, :previousid, :nextid. The comment about the recipient being quoted here stays on the line that quotes it.

The fill-in becomes a small static helper, blankIfNull. It takes businessContext and an attribute name, checks isNull(name, 1) and, if so, sets index 1 to the empty string. It is called for previousid and then nextid, the same order as before. It is static because it touches only the pool it is given. Like readNeighbours, it declares TwisterApplicationException. The enclosing method already declared that exception around these calls, so whatever the pool methods and procedure can throw is covered either way.

I considered a bigger restructuring: pulling the read_body call into its own method too, and turning the bind-name lists into arrays added by a loop. The read_body part is already linear and reads well inline, and it is the part the class-level comment describes step by step. Moving it would add churn without removing any of the confusion. The sentinel and the duplicated neighbour branches are where the awkwardness is, so that is where the change goes.

I also considered keeping the shared pool and only tidying the branches. But the reset exists only because the pool is shared, and a fresh pool is cheap and cannot go wrong. The read_body pool already comes from new BAnythingPool() in this method, so building a second one follows an existing pattern rather than adding anything new.

Comments need care. The comment inside the failure branch says the missing msgbody also skips the neighbour lookup and the empty-string fill-in below. That stays true, and more obviously so, since the return leaves before either step. The comment above the quoting says the quoted form is reused unchanged in the second procedure call. It still holds, because the quoted msgid is passed into readNeighbours and used there as is. The comment about null ids becoming empty strings moves with the two blankIfNull calls. The reset comment goes away, because the situation it warned about can no longer arise.

Here is a first example. Take msgid 42 and recipient a'b. Under the present lines, read_body receives '42' then the seven bind names. If msgbody comes back, the pool is reset and read_prvnxt_rcvd receives '42', 'a''b', :previousid, :nextid. If previousid then comes back null, it is set to the empty string, and the method returns null. Under the new lines, read_body receives the same arguments. readNeighbours builds '42', 'a''b', :previousid, :nextid in a fresh pool and calls read_prvnxt_rcvd. blankIfNull sets previousid to the empty string, and the method returns null. The results are identical.

For a second example, take msgid 7 with no recipient, where read_body puts no msgbody into businessContext. At present B_RETVAL gets the not-found code, the neighbour block and both fill-ins are skipped by their guards, and that BAnything is returned. With the new lines the early return yields the same not-found BAnything. readNeighbours is never reached, and previousid and nextid are never touched. If the body does arrive for msgid 7, read_prvnxt_sent receives '7', :previousid, :nextid in both versions.

One edge case is worth stating. If throwMissingAttributeException ever returned instead of throwing, msgid would stay null, and quoted would turn it into the literal 'null' before any procedure call. That happens in lines this change does not touch, so the behaviour stays exactly as it was. Likewise, an empty recipient string still counts as present and still selects the received lookup, because the null test is carried over unchanged.

A test should pin down the failure path: with no msgbody, the result carries RC_MSG_BODY_NOT_FOUND, no neighbour procedure is called, and businessContext gains no previousid or nextid. On the success path it should record the procedure name and the exact argument list for both the recipient and no-recipient cases, including the doubled quote in a recipient such as a'b. It should also check that a null previousid or nextid comes back as the empty string while a non-null one is left alone, and that success returns null.

@@ -46,8 +46,6 @@
                                      BAnythingPool businessContext)
              throws TwisterApplicationException
     {
-        BAnything B_RETVAL = null;
-
         String msgid = null;
         String recipient = null;
 
@@ -84,41 +82,53 @@
         if (!businessContext.existsAttribute("msgbody")) {
             // A missing msgbody is the only failure test, and it also skips the neighbour lookup
             // and the empty-string fill-in below.
-            B_RETVAL = new BAnything(RC_MSG_BODY_NOT_FOUND);
+            return new BAnything(RC_MSG_BODY_NOT_FOUND);
         }
 
-        if (B_RETVAL == null) {
-            // The argument pool is reused, so it has to be cleared first; otherwise the eight
-            // read_body arguments would come ahead of the new ones.
-            tmpLocalBAin.reset();
-
-            if (recipient != null) {
-              tmpLocalBAin.add("arg", msgid);
-              // The recipient was not quoted when it was read, so it is quoted here as the second
-              // argument of the received-message lookup.
-              tmpLocalBAin.add("arg", quoted(recipient));
-              tmpLocalBAin.add("arg", ":previousid");
-              tmpLocalBAin.add("arg", ":nextid");
-
-              procedure("mailboxPkg.read_prvnxt_rcvd", tmpLocalBAin, businessContext);
-            } else {
-              tmpLocalBAin.add("arg", msgid);
-              tmpLocalBAin.add("arg", ":previousid");
-              tmpLocalBAin.add("arg", ":nextid");
-              
-              procedure("mailboxPkg.read_prvnxt_sent", tmpLocalBAin, businessContext);
-            }
-        }
+        readNeighbours(msgid, recipient, businessContext);
 
         // A null previousid or nextid becomes an empty string, so callers get a string either way.
-        if (B_RETVAL == null && businessContext.isNull("previousid", 1)) {
-            businessContext.set("previousid", 1, "");
+        blankIfNull(businessContext, "previousid");
+        blankIfNull(businessContext, "nextid");
+
+        return null;
+    }
+
+    /**
+     * Fetches previousid and nextid for the already quoted msgid. The received-message lookup
+     * is used when the caller supplied a recipient, the sent-message lookup otherwise.
+     */
+    private void readNeighbours(String quotedMsgid, String recipient,
+                                BAnythingPool businessContext)
+             throws TwisterApplicationException
+    {
+        // A pool of its own, so none of the read_body arguments can come ahead of these.
+        BAnythingPool args = new BAnythingPool();
+        args.add("arg", quotedMsgid);
+
+        String procedureName;
+        if (recipient != null) {
+            // The recipient was not quoted when it was read, so it is quoted here as the second
+            // argument of the received-message lookup.
+            args.add("arg", quoted(recipient));
+            procedureName = "mailboxPkg.read_prvnxt_rcvd";
+        } else {
+            procedureName = "mailboxPkg.read_prvnxt_sent";
         }
-        
-        if (B_RETVAL == null && businessContext.isNull("nextid", 1)) {
-            businessContext.set("nextid", 1, "");
+        args.add("arg", ":previousid");
+        args.add("arg", ":nextid");
+
+        procedure(procedureName, args, businessContext);
+    }
+
+    /**
+     * Replaces a null first value of the named attribute with an empty string.
+     */
+    private static void blankIfNull(BAnythingPool businessContext, String name)
+             throws TwisterApplicationException
+    {
+        if (businessContext.isNull(name, 1)) {
+            businessContext.set(name, 1, "");
         }
-
-        return B_RETVAL;
     }
 }
